The cutout height reported for these devices is not reliable. When the looked-up dimension resource exists but resolves to zero, the method reports a height of zero even though the device has a cutout. When the id found cannot be read as a dimension, the lookup throws, and the exception escapes the height query. When the global setting path is taken and the status bar height comes back as zero, the resource height is never tried. Callers lay out content with this value, so a device with a cutout should get a usable, non-zero height wherever one can be found.

Today `getCutoutHeight` returns 0 when `hasCutout` is false or the window is null. Otherwise it chooses between two sources. If `isGlobalSettingOn` is true it takes `StatusBarHelper.getStatusBarHeight(context)`. If not, it calls `getResourceHeight`. That method looks up an identifier through `getIdentifier`. When the id is greater than 0 it returns `getDimensionPixelSize(resourceId)` as is. Only when the id is 0 or less does it fall back to the status bar height.

That fallback is too narrow. A positive id only shows that a resource with that name exists. It does not show the value is usable. If the dimension is defined as 0, the method returns 0, and a device that `hasCutout` just confirmed gets no height. If the id refers to a resource that cannot be read as a dimension, `getDimensionPixelSize` throws `Resources.NotFoundException`. Nothing in `getResourceHeight` or `getCutoutHeight` catches it, so a plain height query can crash the caller. The other branch has the opposite gap: if the global setting is on and the status bar height comes back as 0, the resource is never consulted.

I want each source to be treated as a candidate, with the other tried when it yields nothing. I'll add a small private helper, `getDimensionHeight(Resources, int)`. It returns 0 for a non-positive id, returns 0 after printing the stack trace if the resource cannot be resolved, and otherwise returns the pixel size. Printing and carrying on is how `remove` already handles its reflective failure, so the error handling keeps the file's style. `getResourceHeight` then falls back to the status bar height whenever the helper's result is not greater than 0, not only when the id is missing. It still calls `logCheck` with the same code in the same position. This needs an import of `android.content.res.Resources`. I'll also keep the `Resources` in a local instead of calling `context.getResources()` twice.

In `getCutoutHeight`, the global-setting branch gets a second chance. If the status bar height is 0 or less, it calls `getResourceHeight`. That method can only fall back to the status bar height again, so there is no loop. The worst case is still 0, which is what happens today. I'll pass the existing `context` local to `isGlobalSettingOn` instead of calling `win.getContext()` a second time. It is the same object, so behaviour does not change.

I considered putting a single guard at the end of `getCutoutHeight` that replaces any non-positive `ret` with the status bar height. That covers the zero-dimension case but not the exception, which is thrown earlier. In the global-on branch it would just retry the same source that already returned 0. Fixing it where each value is produced covers all three cases, and other code that might call `getResourceHeight` later gets the same protection.

Two examples. Say the device has a cutout, the global setting is off, the id is positive and the dimension resolves to 0 px. The current lines return 0. The new lines see a height of 0 from the helper and return the status bar height. Now say the id points at a resource that is not a dimension. Today `getCutoutHeight` throws `Resources.NotFoundException`. With the change, the helper prints the trace and returns 0, and the status bar height is returned. When the dimension resolves to a positive value, both versions return that value. When the id is 0, both return the status bar height.

Some results stay the same: 0 when `hasCutout` is false, 0 for a null window, and a positive status bar height on the global branch. The `traceFlag` call after the height is computed stays in place. `apply` and `remove` do not use these height methods, so they are untouched.

A test should cover each case. A positive resource dimension must be returned unchanged. A zero dimension and an unresolvable id must both produce the status bar height and not 0 or an exception. With the global setting on, a zero status bar height must lead to the resource height being used. When neither source yields anything, the method should still return 0 without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -25,13 +26,26 @@
     private static final String BLANK_TEXT = "";
 
     private int getResourceHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier(
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         logCheck(-400519941, BLANK_TEXT);
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId)
-                : StatusBarHelper.getStatusBarHeight(context);
+        int height = getDimensionHeight(resources, resourceId);
+        return height > 0 ? height : StatusBarHelper.getStatusBarHeight(context);
+    }
+
+    private int getDimensionHeight(Resources resources, int resourceId) {
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -53,8 +67,11 @@
         }
         Context context = win.getContext();
         int ret;
-        if (isGlobalSettingOn(win.getContext())) {
+        if (isGlobalSettingOn(context)) {
             ret = StatusBarHelper.getStatusBarHeight(context);
+            if (ret <= 0) {
+                ret = getResourceHeight(context);
+            }
         } else {
             ret = getResourceHeight(context);
         }
